The copy of the bundled database and the saving of bitmaps can both leave broken files behind. If the copy of the raw resource is interrupted, for example because the process is killed, an empty or half-written file stays under the real name. Later constructions treat it as present and never copy again, and the database helper is handed that file. Saving a bitmap deletes the old image before the new one is written, so a failed save loses both. A file should appear under its real name only once it is complete. A failed bitmap save should keep the previous image and report failure to the caller, and an empty database left by an earlier interrupted copy should be copied again.

Today init builds the path under valraVia, and when the target file does not exist it calls createNewFile and then copyFile. copyFile opens a FileOutputStream on that same target and streams R.raw.valravia into it in 1024-byte chunks. The file therefore exists under its final name from the moment createNewFile returns, long before any data is in it. The only recovery is in copyFile's catch block, which deletes the file when an IOException is thrown during the copy.

That recovery does not cover an interruption that is not an exception. Take fileName "db" and str "a.db". If the process dies after createNewFile, or partway through the loop, then <external root>/valraVia/db/a.db is left with zero bytes or a truncated prefix. On the next start, file.exists() is true, so the copy is skipped and getPath returns the path of the broken file. BaseDAO passes that path straight to DBHelper, so the app keeps opening a database that will never be repaired. There is also a stray getPath() call inside init whose result is thrown away.

writeBitmap has the mirror-image problem. For fileName "head.png" it deletes the existing head.png first and then writes the new PNG into a stream on the real name. The boolean from bitmap.compress is ignored. If compress returns false or the stream throws, the old image is already gone and what remains is a missing or partial file. The method returns void, so the caller cannot tell.

The fix I want for both is the usual one for files that are produced in one go. Write into a temporary file in the same directory. Flush it and sync the descriptor. Only when everything has succeeded, rename it onto the real name. Both files sit in the same directory, so renameTo is a plain rename on one filesystem and the real name holds either the old content or the complete new content, never a fragment. A single shared suffix constant, ".tmp", names the temporary file by appending to the target name, so "a.db" uses "a.db.tmp" and "head.png" uses "head.png.tmp".

I consider instead checking the size of the existing file against the raw resource and recopying on a mismatch. Getting the resource's length reliably means either openRawResourceFd, which fails for compressed resources, or reading the whole stream just to count it, on every construction. The temporary-file approach avoids the need to detect breakage at all for every copy made from now on. For files already broken by earlier versions I add only the cheap, certain check. An existing target whose length is 0 is treated as missing and copied again. A zero-length file is exactly what the old createNewFile-then-crash sequence leaves, and a real database is never empty. A truncated but non-empty file from an earlier version still cannot be recognised this way, and I accept that rather than add a full read on every start.

In init, the target is no longer created up front. createNewFile and the pointless getPath call go away. init first deletes any leftover "a.db.tmp" from a copy that was killed midway, then copies when the target is missing or empty. copyFile now returns a boolean. When it reports failure, init shows the existing "创建文件失败" toast. Before, that toast appeared only when createNewFile threw. Now it appears for any failed copy, which is the more honest signal. Because the try/catch around createNewFile is gone, the comment above the mkdirs block has to change. If the folders cannot be made, opening the temporary stream in copyFile is what fails, copyFile returns false, and init shows the toast.

copyFile writes to the temporary file, then calls flush and getFD().sync() before marking success. Without the sync, a rename could reach the disk before the data, and a power loss would leave a correctly named but empty file, which is the bug I am removing. The catch no longer deletes the target, since the target was never touched. The close catch in the finally block clears the success flag, so a failed close is treated as a failed copy. After the finally block, a failed copy deletes the temporary file and returns false. A successful one hands off to a small shared helper that renames the temporary file onto the target.

That helper tries renameTo first, which on Android overwrites an existing target. Some external storage filesystems refuse to rename onto an existing name, so if the first rename fails and the target exists, it deletes the target and tries once more. If that still fails, it logs with the class TAG in the same "---->>" style the file already uses, deletes the temporary file and returns false. Only in that last fallback is there a short moment without either file. That is still better than the current behaviour, where the gap covers the whole write.

writeBitmap gets the same treatment. The real and temporary File objects and the success flag are declared before the try so they are usable after the finally block. The directory creation stays inside the try as before. The stream opens on the temporary file. The result of compress is kept in a local and only becomes success after flush and sync have passed. That way an exception in sync cannot leave success true, and the catch around the write can stay as it is. The explicit delete of the old image disappears, because the rename replaces it. The method now returns boolean: true when the new image is in place, false otherwise, and when the write itself fails the old head.png is untouched and head.png.tmp is removed.

For callers, BaseDAO constructs the utility and calls getPath, and both keep their signatures. For an existing non-empty file, getPath returns the same absolute path as before and nothing is copied, so that path behaves exactly as today. MyselfFragment calls writeBitmap as a statement, and a void-to-boolean change compiles unchanged there while letting future callers react to failure. The header comment of the class describes the old createNewFile flow and the delete-on-failure behaviour, so it gets rewritten to describe the temporary-file flow.

Running the examples through the new lines: with no a.db present, init removes any a.db.tmp, copies into a.db.tmp, syncs, renames it to a.db, and getPath returns <external root>/valraVia/db/a.db with full content. If the process is killed mid-copy, the folder holds only a.db.tmp. The next init deletes it and copies again. With a zero-byte a.db from an older build, the length check triggers a fresh copy that replaces it. With a healthy a.db, nothing happens. For writeBitmap with "head.png", a successful save leaves only head.png with the new image and returns true. A compress that returns false leaves the previous head.png in place and returns false.

Edge cases remain. If the external storage is unmounted between the state check and the copy, the stream open fails, the copy returns false and the toast shows, the same outcome as a missing folder. If openRawResource throws its unchecked not-found exception, that propagates exactly as it does now, because the resource is opened before the try. A bitmap whose file name already ends in ".tmp" just gets a second suffix, which is harmless.

Tests should pin down four things. After a successful construction, the target exists, matches the raw resource byte for byte, and no ".tmp" sibling remains. A pre-created zero-length target is replaced by the full copy, while a pre-created non-empty target is left alone. A pre-created ".tmp" file is gone after construction. For writeBitmap, an existing image is replaced on success and left byte-identical when the write cannot complete, with the return value matching in both cases.

@@ -1,9 +1,11 @@
 /*
  * Creates a file under a valraVia folder on external storage, filling it once from a raw resource,
  * and separately saves bitmaps as PNG files in the LocalTag image directory. The constructor runs
- * init, which checks the mount state, creates the folder chain, and only when the target file is
- * new creates it and copies R.raw.valravia into it. copyFile streams that resource and deletes the
- * file on a failed copy, so the next construction copies again.
+ * init, which checks the mount state, creates the folder chain, removes a leftover temporary file,
+ * and when the target file is missing or empty copies R.raw.valravia into it. Both copyFile and
+ * writeBitmap write into a temporary file next to the target and only move it into place once it is
+ * complete, so an interrupted write never leaves a partial file under the real name and the next
+ * construction copies again.
  */
 package com.valravia.utils;
 
@@ -23,6 +25,8 @@
 
 public class WriteSDCardUtil {
 	private static final String TAG = "WriteSDCardUtil";
+	// 写入过程中使用的临时文件后缀，写完整后再改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 将文件储存到指定目录
 	private File file;
 
@@ -50,24 +54,24 @@
 			System.out.println("---->>path:"+path);
 			// 2.SD卡已挂载，
 			file = new File(path);
-			// If the folders cannot be made, createNewFile below throws IOException, which is
-			// caught and reported with a toast.
+			// If the folders cannot be made, opening the temporary file in copyFile fails, the copy
+			// reports false and init shows a toast.
 			if (!file.exists()) {
 				// 3.没有对应的文件夹，创建对应的文件夹【包括多级文件夹】
 				file.mkdirs();
 			}
 
 			file = new File(path + File.separator + str);
-			try {
-				// 该文件也不存在就创建
-				if (!file.exists()) {
-					file.createNewFile();
-					getPath();
-					copyFile(R.raw.valravia, file);
-				}
-			} catch (IOException e) { // 创建文件异常，捕捉它
-				e.printStackTrace();
-				Toast.makeText(context, "创建文件失败", Toast.LENGTH_SHORT).show();
+			// 上次复制被中断（如进程被杀）留下的临时文件，先清理掉
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			// 文件不存在，或是旧版本中断复制留下的空文件，就重新复制
+			if (!file.exists() || file.length() == 0) {
+				if (!copyFile(R.raw.valravia, file)) {
+					Toast.makeText(context, "创建文件失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else {
@@ -81,12 +85,18 @@
 	}
 
 
-	private void copyFile(int ResId,File file) {
+	/**
+	 * 先把原始资源复制到同目录下的临时文件，完整写完并同步到磁盘后再改名为目标文件，
+	 * 复制成功返回 true，失败时不留下临时文件，目标文件也不会被改动
+	 */
+	private boolean copyFile(int ResId,File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		InputStream inputStream = context.getResources().openRawResource(ResId);
 
 		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len ;
 			// read returns -1 at end of stream; writing only len bytes keeps a short final chunk
@@ -94,9 +104,12 @@
 			while ((len=inputStream.read(buffer))!=-1){
 				fileOutputStream.write(buffer,0,len);
 			}
+			// 确保数据真正写入存储后再改名
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();//不留下不完整的文件，下次重新复制
 		}finally {
 			try {
 				if (inputStream!=null){
@@ -107,27 +120,53 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void writeBitmap(Bitmap bitmap, String fileName) {
+				success = false;
+			}
+		}
+		if (!success) {
+			temp.delete();//不留下不完整的文件，下次重新复制
+			return false;
+		}
+		return replaceWithTemp(temp, file);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件，成功返回 true；失败时删除临时文件
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// 有的文件系统改名时不能覆盖已有文件，先删除旧文件再试一次
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Log.i(TAG, "---->>替换文件失败:" + target.getPath());
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 把图片以 PNG 保存到图片目录，先写临时文件，完整写完后才替换同名旧图片，
+	 * 写入失败时旧图片保持不变。保存成功返回 true
+	 */
+	public static boolean writeBitmap(Bitmap bitmap, String fileName) {
+		File file = new File(LocalTag.SD_CARD_IMAGE_PATH, fileName);
+		File temp = new File(LocalTag.SD_CARD_IMAGE_PATH, fileName + TEMP_SUFFIX);
 		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		try {
 			// 创建文件夹
 			File dir = new File(LocalTag.SD_CARD_IMAGE_PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(LocalTag.SD_CARD_IMAGE_PATH, fileName);
-			if (file.exists()) {
-				//删除旧的
-				file.delete();
-			}
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			success = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -137,8 +176,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				success = false;
+			}
+		}
+		if (!success) {
+			temp.delete();//不留下半张图片，旧图片保持不变
+			return false;
+		}
+		// 写完整后才替换旧图片
+		return replaceWithTemp(temp, file);
 	}
 
 
